In the group join-request list, the names of people in each sentence are set up as tappable, but tapping one does nothing, and the screen that owns the list cannot find out that it happened. Let that screen be told when someone taps the applicant of a join request, or the inviter or the invited friend of an invitation. It needs to know which of these roles was tapped and which entry the row currently shows, even after rows are reused while scrolling. If the screen asks for nothing, the list should look and behave as it does today.

The rows already go most of the way towards tappable names. For a join request, the applicant's name gets a theme-colored span and a `ClickableSpan` over the same range. For an invitation, both the inviter's name and the friend's name get that pair. Every one of those `onClick` bodies is empty, though. The text accepts a tap and then throws it away, which is arguably worse than plain text because it looks like something should happen.

What is missing is a way out of the adapter. A tap on a person most plausibly leads to a profile or a similar screen, and that navigation is not the adapter's business. `GroupJoinRequestsActivity` holds the adapter in a field and builds it with the no-argument constructor, so it is the natural party to decide. I therefore want an optional listener that the owner sets on the adapter, and I want the constructor to stay exactly as it is.

The listener has two callbacks, one for the friend and one for the inviter. This follows the data: the applicant of a join request and the invited friend of an invitation both come from `getFriendName()`, while the inviter comes from `getInviteName()`. One callback with a role constant would also work, but then every caller has to switch on a value, and a forgotten case goes unnoticed. Two methods say the same thing through the type. Each receives the whole `GroupData.Member`, so the adapter does not have to guess which identifier the owner needs.

The part that needs care is which member a tap reports. The obvious approach is to let each span capture the `item` being bound and pass it on. That is wrong here, because the spans are only rebuilt when the sentence differs from what the `TextView` already shows. The invitation branch tests this with `TextUtils.equals(curText2, newText2)` and skips everything when the texts match. A row can thus be bound to a new member while it keeps the spans made for the previous one.

Take two invitations where the inviter is "Ann" and the friend is "Bo", but the two friends are different accounts that share a display name. Both produce the sentence Ann邀请“Bo”进群. If a row showing the first invitation is reused for the second, the comparison finds equal text and no new span is created. Under the present lines this is harmless, since `onClick` is empty. With a captured member, a tap on "Bo" would report the first account while the row stands for the second, and the owner would open the wrong person.

I can see two ways around that. One is to drop the comparison and rebuild the sentence on every bind. That gives up a deliberate saving, and it sets the text again on rows where nothing visible has changed. The other is to have the span look up the member at the moment of the tap. I prefer the second, because it leaves the comparison alone and makes the correctness of the tap independent of when the text was last built.

So the holder gets a `boundItem` field, written at the very top of `onBindViewHolder`, and the span reads `holder.boundItem` when it fires. In the example above, the second bind stores the second invitation, the old spans stay in place, and a tap on "Bo" reaches `onFriendClick` with the second invitation. The role stored in the span is still right, because a kept span belongs to an identical sentence. The two channels cannot produce the same sentence: the invitation ends in ”进群, while the join request puts the closing quote directly before 群.

I could instead ask the adapter for the holder's position at tap time and fetch the member from the list. That brings in cases where the position is unavailable during an update, and the list may already have moved on while the row still shows the earlier entry. Remembering what was last bound is simpler and matches what the user is looking at.

The assignment comes before the `item == null` check on purpose. When a null item arrives, the method returns without touching the views, so an earlier sentence may still be on screen with its spans. Storing the null first means a tap in that state finds no member and does nothing, rather than reporting an entry the row no longer stands for. The span therefore checks both the listener and the member before it calls out.

The listener is read from the adapter's field when the tap happens, in the same way as the member. This matters for ordering: the owner may set the listener after some rows are bound, and those rows must respond without a refresh. Setting it to null switches reporting off again. With no listener set, a tap ends in an early return, which gives the same result as the empty body does now.

The color and click setup is written out three times for people's names, and filling in the tap handling three times would be asking for the copies to drift apart. I move it into one private helper, `setNameSpan`, which takes the holder, the text, the range and whether the name is the inviter's. The color span still goes on before the clickable one, over the same range and with the same flags, so the names keep being drawn as they are today. The group's name in a join request is not a person, so it gets no callback.

The ranges do not move. For "Ann" and "Bo", `firstIndex` is 3, so the inviter's span covers 0 to 3. `lastIndex` is 6, so the friend's span covers 6 to 8, without the quotes. Today a tap inside either range runs an empty method. Afterwards, a tap in the first calls `onInviterClick` and a tap in the second calls `onFriendClick`, both with the row's current member. For a join request by "Tom", the only person's range is 0 to 3 and it leads to `onFriendClick`.

On lifetime, the spans now refer to the holder, and the holder reaches the text view that shows those spans. That is a cycle inside one row, which the garbage collector handles. The adapter also keeps the listener for as long as it lives. Since the activity owns the adapter, this should be no longer than the activity itself, though a future owner that outlives its screen would want to clear the listener.

A test should bind an invitation, fetch the `ClickableSpan`s from `tvContent`, call `onClick` on each, and check both the callback and the member. The most valuable case binds the same holder to a second member with an identical sentence and expects the second member back. I would also pin down a join request that reports its applicant, a listener set only after binding, a null item bound over an earlier row, and a tap with no listener, which must pass quietly.

@@ -3,8 +3,8 @@
  * the item's channel. Channel "0" shows a request to join the current group: the applicant's
  * avatar, tips and date, plus a sentence naming the applicant and the group taken from
  * GroupManager. Channel "1" shows an invitation sentence naming the inviter and the invited
- * friend, with the inviter's avatar. Names in each sentence are colored with the theme color and
- * wrapped in ClickableSpans.
+ * friend, with the inviter's avatar. Names in each sentence are colored with the theme color, and
+ * taps on the people's names are passed to an OnNameClickListener if one is set.
  */
 package com.im.adater;
 
@@ -32,6 +32,32 @@
 
 public class GroupJoinRequestAdapter extends BaseQuickAdapter<GroupData.Member, GroupJoinRequestAdapter.VH> {
 
+    /**
+     * Receives taps on the people named in a row's sentence.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * The applicant of a join request, or the invited friend of an invitation, was tapped.
+         */
+        void onFriendClick(@NonNull GroupData.Member item);
+
+        /**
+         * The inviter of an invitation was tapped.
+         */
+        void onInviterClick(@NonNull GroupData.Member item);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * The listener is looked up when a tap happens, so it may be set or replaced at any time
+     * without rebinding the rows. Null turns the reporting off.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     @Override
     protected VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Uses view binding, so the VH reaches every view of item_join_request through its binding
@@ -41,6 +67,9 @@
 
     @Override
     protected void onBindViewHolder(VH holder, int position, GroupData.Member item) {
+        // Recorded on every bind, also when the sentence is unchanged and its spans are kept, so
+        // that a tap reports the member this row was last bound to.
+        holder.boundItem = item;
         if (item == null)
             return;
         // The channel is compared as a string; values other than "0" and "1" fall through the
@@ -68,19 +97,7 @@
                     // The applicant's name occupies positions 0 up to firstIndex, which is the
                     // first span range.
                     int firstIndex = item.getFriendName().length();
-
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(holder.binding.tvContent.getContext(), R.color.color_theme)),
-                            0,
-                            firstIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    }, 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setNameSpan(holder, spannableString, 0, firstIndex, false);
 
                     // The connecting text is five characters, the last being the opening quote, so
                     // lastIndex points at that quote. Example: name "Tom" and group "AB" give a
@@ -113,37 +130,14 @@
                 if (!TextUtils.equals(curText2, newText2)) {
                     SpannableString spannableString = new SpannableString(newText2);
                     int firstIndex = item.getInviteName().length();
-
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(holder.binding.tvContent.getContext(), R.color.color_theme)),
-                            0,
-                            firstIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    }, 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setNameSpan(holder, spannableString, 0, firstIndex, true);
 
                     // The connecting text is three characters ending with the opening quote, so
                     // lastIndex is the first character of the friend's name. Example: inviter
                     // "Ann" and friend "Bo" give firstIndex 3, lastIndex 6, and a span from 6 to 8
                     // that covers only "Bo", without the quotes.
                     int lastIndex = firstIndex + 3;
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(holder.binding.tvContent.getContext(), R.color.color_theme)),
-                            lastIndex,
-                            lastIndex + item.getFriendName().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    }, lastIndex, lastIndex + item.getFriendName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setNameSpan(holder, spannableString, lastIndex, lastIndex + item.getFriendName().length(), false);
 
                     holder.binding.tvContent.setText(spannableString);
                     holder.binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,7 +147,41 @@
 
     }
 
+    /**
+     * Colors the name from start up to end and makes it report taps. The span asks the holder for
+     * its member when tapped instead of keeping the one it was built for, because an unchanged
+     * sentence keeps its spans when the row is bound to another member.
+     */
+    private void setNameSpan(VH holder, SpannableString text, int start, int end, boolean inviter) {
+        text.setSpan(
+                new ForegroundColorSpan(
+                        ContextCompat.getColor(holder.binding.tvContent.getContext(), R.color.color_theme)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                OnNameClickListener listener = onNameClickListener;
+                GroupData.Member member = holder.boundItem;
+                if (listener == null || member == null)
+                    return;
+                if (inviter) {
+                    listener.onInviterClick(member);
+                } else {
+                    listener.onFriendClick(member);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
+
+        /**
+         * The member of the latest bind, read by the name spans when they are tapped.
+         */
+        private GroupData.Member boundItem;
 
         /**
          * Final, so a holder always renders into the same inflated row.
